When someone answers a friend request this user has sent, the user is never told. An acceptance only refreshes the contact data and a refusal is ignored completely, so a refused request looks the same as an unanswered one.

Show a short on-screen message for both outcomes. It should name the person who answered and, for a refusal, give their reason if they wrote one. If the profile cannot be loaded, identify the person by user id instead. The contact row, cached profile and add event on acceptance should stay as they are, and a refusal should change no stored data.

The gap sits in the switch in handleEvent. It has branches for a received request, an accepted request and a deleted contact, and its comment says that every other type falls to default and is ignored. The IM library also has a type for a refused request, invite_declined. Today that notification reaches default, and the reason that was just read from the event is lost with it.

The accepted case is handled, but only for the data. The callback in addToContacts ends by posting a ContactsEvent of type add with the parsed user. That lets a screen refresh, but nothing at that point says in words that the request was accepted. Someone who is on another screen probably notices only when they next open their contacts. Both outcomes answer the same question, namely what became of my request, so I treat them together and word them alike.

I want the message to come from here and not from a screen. The application class passes the notification straight to handleEvent, so this is the first point that knows both the type and the reason, whichever screen is open. The alternative the code suggests is a new kind of ContactsEvent for a refusal, with a subscriber that shows it. That needs a change to the event class and to at least one screen, and the user would learn nothing while that screen is closed. A toast through T.show needs neither.

For the refusal I add a branch that calls a new private handler, beDeclined, with the IM username and the reason. It fetches the profile with JMessageClient.getUserInfo, because the notification gives me a username and not a readable name. It converts the username with ImHelper.toUserId, as the IM side and the app side use different ids. It writes no store and posts no event: a refused request has made nobody a contact, so there is no row to add or remove and no list to refresh.

The wording goes into one helper, showRequestResult, which takes the user id, the real name, the result text and a reason. Both callbacks use it, so the fallback for a missing name exists once. I considered building the two strings in place, but then each callback would need its own empty-name check, and the two could drift apart over time.

A failed profile fetch must not swallow the message, because the answer itself has already arrived. On a response code other than 0 both callbacks pass null as the name, and the helper writes the user id with a short prefix. The same path covers a successful fetch for an account whose real name is empty. In beDeclined I parse the UserInfo only when the code is 0, since after a failure the object is probably null or useless.

The reason needs some care as well. A refusal may come without one, or with nothing but spaces, so the helper trims it and adds the colon and the text only when something is left. An acceptance passes null and never shows a reason. I do not shorten a long reason. The toast may cut it off on a small screen, which I accept, as the name and the result come first and are the part that matters.

Take a refusal from a person whose real name is 老师A with the reason 请先说明班级. Under the present lines the type matches no case, the switch goes to default and the user sees nothing. Under the new lines beDeclined runs, the fetch returns 0, and the toast reads 老师A拒绝了你的好友申请：请先说明班级. If the reason is three spaces, trimming leaves an empty string and the toast stops after 申请.

Now take an acceptance where the fetch fails and the app user id is 1024. Today the add event is posted and the callback ends there. With the change the same event is posted first, and then the toast reads 用户1024已通过你的好友申请. I put the toast after the post on purpose: whatever screens do with the event happens as before, and a problem in showing the text cannot keep the event from going out.

Two points remain to be checked. T.show has to run on a thread that may show a toast. I call it from the library's profile callback, which probably arrives on the main thread, but I should confirm this for the library version in use. The other point is notifications held back while the user was offline. Several answers could arrive together at login and show several toasts one after another. For the few requests a person normally has open I find that tolerable, and collecting them would need state that this purpose does not justify.

One comment becomes false and another incomplete, and both have to move with the code. The one in handleEvent counts three notification types that are acted on, and it becomes four. The one in addToContacts ends with the add event being posted in both cases, so it has to mention the message that follows. The signature of handleEvent stays the same, so the application class needs no change, and the only new import is TextUtils for the empty checks.

A test should drive handleEvent with a refusal and check the text with a reason, without one, with a blank one, and with a failed fetch that falls back to the id. It should also check that a refusal touches neither ContactsDao nor UserDao and posts no event. For an acceptance it should pin that the add event is still posted once with the same user, and that exactly one message follows, by name on success and by id on failure. A type that still falls to default should show nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -304,7 +305,7 @@
      * @param event 事件
      */
     public static void handleEvent(ContactNotifyEvent event) {
-        // Only three notification types are acted on; every other type falls to default and is
+        // Only four notification types are acted on; every other type falls to default and is
         // ignored.
         String reason = event.getReason();
         String imUsername = event.getFromUsername();
@@ -318,6 +319,10 @@
             case invite_accepted:
                 //对方同意好友申请
                 addToContacts(imUsername);
+                break;
+            case invite_declined:
+                //对方拒绝好友申请
+                beDeclined(imUsername, reason);
                 break;
             case contact_deleted:
                 //对方删除了好友
@@ -372,7 +377,8 @@
     private static void addToContacts(final String imUsername) {
         // The contact row is added whatever the fetch result. The profile is stored only when the
         // fetch succeeded and UserDao has no record for that id yet, so an existing cached user is
-        // not overwritten. The add event is posted in both cases.
+        // not overwritten. The add event is posted in both cases, and after it a toast tells the
+        // user that the request was accepted.
         JMessageClient.getUserInfo(imUsername, new GetUserInfoCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage, UserInfo userInfo) {
@@ -389,8 +395,63 @@
                 ContactsEvent event = new ContactsEvent(ContactsEvent.Type.add);
                 event.setUserInfo(userVo);
                 EventBus.getDefault().post(event);
-            }
-        });
+
+                String realName = responseCode == 0 ? userVo.getRealName() : null;
+                showRequestResult(userId, realName, "已通过你的好友申请", null);
+            }
+        });
+    }
+
+    /**
+     * 好友申请被对方拒绝
+     *
+     * @param imUsername im用户名
+     * @param reason     拒绝理由
+     */
+    private static void beDeclined(final String imUsername, final String reason) {
+        // The profile is fetched only to show a readable name. A refusal changes no local store
+        // and posts no event, since the other user never became a contact.
+        JMessageClient.getUserInfo(imUsername, new GetUserInfoCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage, UserInfo userInfo) {
+                String userId = ImHelper.toUserId(imUsername);
+                L.i(TAG, "极光>>>>>>>>>>好友申请被拒绝[id:" + userId + "] responseCode:" + responseCode + " responseMessage:" + responseMessage);
+
+                String realName = null;
+                if (responseCode == 0) {
+                    realName = ImHelper.parse(userInfo).getRealName();
+                }
+                showRequestResult(userId, realName, "拒绝了你的好友申请", reason);
+            }
+        });
+    }
+
+    /**
+     * 提示自己发出的好友申请的处理结果
+     *
+     * @param userId   对方用户id
+     * @param realName 对方姓名，获取失败时为null
+     * @param result   处理结果
+     * @param reason   对方填写的理由，没有时为null
+     */
+    private static void showRequestResult(String userId, String realName, String result, String reason) {
+        // Without a name the user id identifies the other side, so that the result is shown even
+        // when the profile could not be loaded.
+        StringBuilder text = new StringBuilder();
+        if (TextUtils.isEmpty(realName)) {
+            text.append("用户").append(userId);
+        } else {
+            text.append(realName);
+        }
+        text.append(result);
+
+        // A missing or blank reason is left out together with its colon.
+        String trimmedReason = reason == null ? null : reason.trim();
+        if (!TextUtils.isEmpty(trimmedReason)) {
+            text.append("：").append(trimmedReason);
+        }
+
+        T.show(text.toString());
     }
 
     /**
